The error list in SearchTrackingActivitiesOutput is awkward to maintain. How it is parcelled, a count with -1 standing for a null list, is spelled out once inside writeToParcel and again inside the Parcel constructor, so the two halves of one convention sit apart among unrelated fields. The error model's full package name is also repeated at every mention, which buries the logic. Please tidy this so the convention can be read and checked in one place and the type reads by its simple name. The parcelled data, the null versus empty distinction and the public methods must stay exactly as they are.

The errors field is the only one here that needs more than a single call to cross a Parcel. The result, message, requestId and timestamp values each go through one writeValue and one readValue, while errors gets a branch, a count and a loop on each side. In writeToParcel that block sits between message and requestId, and its counterpart sits at the same position in the private constructor. Whoever wants to know what a negative count means has to read both blocks and match them up.

The second source of noise is the type name. The field, the write loop, the constructor's cast and class loader lookup, and the setErrors parameter all use the fully qualified Error. The add call in the constructor mentions it twice on one line, so the actual operation, reading one value and appending it, is hard to pick out. The qualification probably exists because a bare Error would otherwise mean java.lang.Error. A single-type import takes precedence over the implicit java.lang one, so importing the model class is enough to make the simple name safe in this file, and none of the places I am touching wants the java.lang class.

My plan is to import the model's Error and to move the list handling into two private static methods, writeErrors and readErrors, placed next to each other right after the Parcel constructor. writeToParcel then calls writeErrors between message and requestId, and the constructor assigns the result of readErrors at the matching point. Both callers become a flat sequence of fields in the same order, which makes that order easy to compare by eye. The helpers are static because they need only the Parcel and, for writing, the list.

The obvious shorter route would be to hand the whole list to writeValue and drop the loops altogether. I am not doing that, because it would put different content into the parcel from the present count followed by individually tagged values. Reading and writing would still agree with each other, but this is meant to be a tidy-up and the layout should not move. Keeping the explicit count also keeps each element going through writeValue and readValue with the same class loader as now.

Take a reply with two errors. Today writeToParcel writes the int 2 and then two tagged values, and the constructor reads 2, creates a LinkedList and adds two elements. With the helpers, writeErrors writes the same 2 and the same two values, and readErrors loops twice and returns a LinkedList holding them. An empty list gives 0 on both paths and comes back as an empty LinkedList.

For a null list the present code writes -1 and nothing else, and on reading skips the block because -1 is not >= 0, which leaves the field at its default null. In the new form writeErrors writes -1 and returns early, and readErrors sees a count below 0 and returns null, which the constructor assigns. The test errorsCount < 0 is the exact opposite of the old condition, so any negative count is still treated as null, just as before.

For callers nothing shifts. The setErrors parameter is the same class under a shorter spelling, so the output adapter that passes its parsed collection to setErrors compiles as it does today, and setErrors still stores the given list itself. The field keeps its type and its protected access, so a subclass, if there is one, is unaffected. The explanations of the count and the -1 marker move along with the code they describe, so they sit on the two helpers and not in the callers.

A test worth having would round-trip an instance through a Parcel three times, with errors null, empty and holding a couple of elements, and check that null stays null, empty stays empty and the elements keep their order. It should set requestId and timestamp as well and compare them afterwards, since they follow the errors and would be the first to come back wrong if the two helpers ever disagreed on how much they write and read.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchTrackingActivitiesResult;
 
 import java.util.LinkedList;
@@ -25,7 +26,7 @@
     protected long expireIn;
     protected SearchTrackingActivitiesResult result;
     protected String message;
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
 
@@ -58,17 +59,7 @@
         // timestamp comes back as null from readValue.
         dest.writeValue(result);
         dest.writeValue(message);
-        // Prefixing the size lets the reader know how many error values to read; three errors give
-        // 3 followed by the three values.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            // A null list is written as -1, which no real size can be.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
@@ -112,18 +103,40 @@
         this.result = (SearchTrackingActivitiesResult) in.readValue(SearchTrackingActivitiesResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
 
-        int errorsCount = in.readInt();
-        // A count of -1 leaves errors null and 0 gives an empty LinkedList, so null and empty stay
-        // apart.
-        if(errorsCount >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-
+        this.errors = readErrors(in);
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes the size and then each error; three errors give 3 followed by the three values. A null
+     * list is written as -1, which no real size can be.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads back what writeErrors wrote. A count of -1 gives null and 0 gives an empty LinkedList,
+     * so null and empty stay apart.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsCount = in.readInt();
+        if (errorsCount < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsCount; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
@@ -139,7 +152,7 @@
      * @param errors
      * @return this
      */
-    public SearchTrackingActivitiesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+    public SearchTrackingActivitiesOutput setErrors(List<Error> errors) {
         // Stores the given list itself; later changes by the caller are seen by writeToParcel.
         this.errors = errors;
         return this;
